The bet popup's slider runs from the first allowed bet to the last in steps of the first one. Because of this it offers amounts that were never in the allowed list. With [1000, 2000, 5000], a player can pick 3000 or 4000 and send that as a bet. Tables that accept only the listed stakes need a way to make the slider stop at exactly those amounts. The OK button and the amount label should then follow the chosen entry. The current continuous behaviour should stay the default, so existing tables are unaffected.

Today `setBets` treats the list as two numbers and ignores its middle entries. The first entry becomes the minimum and the step, and the last becomes the maximum. The comment above that code says plainly that 3000 and 4000 are selectable for [1000, 2000, 5000]. That suits a table where any multiple of the base stake is fine. It does not suit a table whose rules only know the listed amounts, because the OK listener sends whatever float the slider holds, truncated to int. There is no path that restricts the choice to the list.

Three places read `slider.getValue()` and treat it as the amount: the change listener, the OK listener and `act`. Whatever I do, those three must agree on what the selected bet is. So I route all of them through one private method, `getSelectedBet`, and let `setBets` decide what the slider value means.

For the restricted mode, the slider runs over list positions from 0 to size minus 1 with a step of 1. The selected bet is the entry at the rounded index, clamped into the list. An index mapping has two advantages. It does not depend on the list being ascending or evenly spaced. It also avoids fighting the knob, which is what would happen if I snapped a continuous value back to the nearest listed amount from inside the change listener. That snapping would call `setValue` during a drag and fire a second change event on every move.

The mode is a boolean that defaults to false, so `setBets` behaves exactly as before unless a caller opts in. The hand actor only calls `setBets`, `show`, `setPosition` and `doHide`, and none of those change meaning. Turning the option on or off calls `setBets(bets)` again, so the slider is reshaped at once instead of waiting for the next bet list.

The subtle part is keeping the slider's shape and the reading of its value in sync. A null or empty list is stored but leaves the slider untouched. If the reader keyed off the live `bets` field plus the flag, setting an empty list after an indexed one would make a value of 2 read as an amount of 2. So I keep a separate `sliderBets` reference. It is assigned only inside the branch that actually reshapes the slider: the list in indexed mode, null in value mode. I assign it before `setRange` and `setValue`, because those may fire the change listener, which already calls `getSelectedBet`. The clamp in `getSelectedBet` also protects against a caller shrinking the list it passed in after the fact.

Here is an example with [1000, 2000, 5000]. Today the range is 1000 to 5000 in steps of 1000, the knob starts at 1000, and dragging one notch past 2000 gives 3000, which OK sends. With the option on, the range is 0 to 2 in steps of 1, the knob starts at 0 and shows 1000. One notch gives index 1, which is 2000. The next gives index 2, which is 5000, so 3000 and 4000 are never reachable. With the option off, every read is `(int) slider.getValue()` as before, and `act` still formats that through `CurrencyFormatter`.

For a single-entry list the indexed range is 0 to 0 and always reads that entry. That matches the old behaviour, where min and max were both that entry. If the option is toggled while no bets have been set, `setBets(null)` changes nothing, `sliderBets` stays null, and the default 0 to 10000 slider keeps reading as an amount.

The OK listener's comment about truncation only describes value mode now, so I reword it. The change listener's comment also needs to say that it writes the selected bet. A test should pin down several things. With the option on, only listed values come out of `getSelectedBet` at every index. Toggling the option reshapes the slider and resets the knob to the first bet. An empty list after an indexed one still yields listed bets. With the option off, the bet sent for a given slider value is unchanged.

@@ -54,6 +54,15 @@
 	 * Holds the last list given to setBets; it is read back only through getBets.
 	 */
 	private List<Integer> bets;
+	/**
+	 * The list the slider indexes into while it is limited to listed bets, or null while the slider
+	 * value is the amount itself. It only changes when setBets reshapes the slider.
+	 */
+	private List<Integer> sliderBets;
+	/**
+	 * When true, setBets makes the slider step through the listed bets only.
+	 */
+	private boolean listedBetsOnly;
 
 	public BacayBetPopup(Configuration configuration) {
 		this.configuration = configuration;
@@ -102,9 +111,9 @@
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Writes the raw integer; act overwrites this text on the next frame with the
-				// currency-formatted value.
-				amountText.setText(String.valueOf((int) slider.getValue()));
+				// Writes the selected bet as a raw integer; act overwrites this text on the next
+				// frame with the currency-formatted value.
+				amountText.setText(String.valueOf(getSelectedBet()));
 			}
 		});
 
@@ -114,8 +123,9 @@
 		okBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The float slider value is truncated to int before it is sent.
-				bacayCommandSender.bet((int) slider.getValue());
+				// Sends the selected bet: the listed amount at the knob when only listed bets are
+				// allowed, or else the float slider value truncated to int.
+				bacayCommandSender.bet(getSelectedBet());
 				bacayMainHandActor.setButtonTableView();
 				doHide();
 			}
@@ -173,24 +183,62 @@
 		super.act(delta);
 		// The label is refreshed every frame from the slider, so it shows the formatted current
 		// value whatever the change listener last wrote.
-		amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal((long) slider.getValue()));
+		amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal((long) getSelectedBet()));
+	}
+
+	/**
+	 * Returns the bet the slider selects. While the slider indexes the listed bets, the knob
+	 * position is rounded to the nearest index and clamped to the list; otherwise the slider value
+	 * is truncated to int.
+	 */
+	private int getSelectedBet() {
+		List<Integer> indexed = sliderBets;
+		if (indexed != null && indexed.size() > 0) {
+			int index = Math.round(slider.getValue());
+			index = Math.max(0, Math.min(indexed.size() - 1, index));
+			return indexed.get(index);
+		}
+		return (int) slider.getValue();
 	}
 
 	public List<Integer> getBets() {
 		return bets;
 	}
 
+	public boolean isListedBetsOnly() {
+		return listedBetsOnly;
+	}
+
+	/**
+	 * Chooses whether the slider stops only at the listed bets. The stored bets are applied again
+	 * at once, which also moves the knob back to the first bet.
+	 */
+	public void setListedBetsOnly(boolean listedBetsOnly) {
+		this.listedBetsOnly = listedBetsOnly;
+		setBets(bets);
+	}
+
 	public void setBets(List<Integer> bets) {
 		this.bets = bets;
 
 		if (bets != null && bets.size() > 0) {
-			// Expects bets in ascending order: the first is the minimum and the step, and the last
-			// is the maximum. For example, [1000, 2000, 5000] gives a range of 1000 to 5000 in
-			// steps of 1000, starting at 1000, so 3000 and 4000 are also selectable. A null or
-			// empty list is still stored but leaves the slider unchanged.
-			slider.setRange(bets.get(0), bets.get(bets.size() - 1));
-			slider.setStepSize(bets.get(0));
-			slider.setValue(bets.get(0));
+			if (listedBetsOnly) {
+				// Each slider step is one entry of the list, in list order, starting at the first.
+				// For example, [1000, 2000, 5000] gives positions 0 to 2 and only those three bets.
+				sliderBets = bets;
+				slider.setRange(0, bets.size() - 1);
+				slider.setStepSize(1);
+				slider.setValue(0);
+			} else {
+				// Expects bets in ascending order: the first is the minimum and the step, and the
+				// last is the maximum. For example, [1000, 2000, 5000] gives a range of 1000 to 5000
+				// in steps of 1000, starting at 1000, so 3000 and 4000 are also selectable. A null
+				// or empty list is still stored but leaves the slider unchanged.
+				sliderBets = null;
+				slider.setRange(bets.get(0), bets.get(bets.size() - 1));
+				slider.setStepSize(bets.get(0));
+				slider.setValue(bets.get(0));
+			}
 		}
 	}
 
